The runner can only execute a feature or a tagged scenario once per call, with a single set of args. To drive the same feature through several data sets one after the other, a caller has to call it in a loop. Each iteration reads and parses the feature file again and checks the scenario tag again. Only the last iteration's variables are easy to keep. I'd like a supported way to run a feature, or one tagged scenario, sequentially for a list of arg sets. It should return every run's variables in order, fail before anything runs if the tag is missing, and say which run failed.

Right now every public entry point ends up in `execute`, which does everything in one go. It creates a `Suite` from a copy of the shared builder, reads the feature with `Feature.read`, and tags it and checks the tag when one is given. It then builds a `FeatureRuntime` with or without a perf hook, runs it, and turns the result variables into a fresh map. The javadocs already speak of "each sequential execution of scenario" and "results of the last sequential execution", and they call these methods compatibility mode, where one set of args means one execution. The non-compatibility counterpart, several sets of args run one after another, does not exist.

A caller that needs several runs can only call `executeFeature` or `executeScenario` in a loop. That works, but it repeats work that does not depend on the args. `Feature.read` parses the file every time, and the stream over `getSections()` with `scenarioWithTag` is evaluated every time. The loop also gets no help on failure. A rethrown `getErrorMessagesCombined()` says what broke but not which of the arg sets broke it. If the tag is missing, the first iteration throws, which is fine, but only by accident of ordering.

The change I want keeps `execute` exactly as it behaves today and splits its body into two private halves. `readFeature` takes the path and the optional tag. It does the `Feature.read`, the `setCallTag`, and the existence check with the same `RuntimeException` text, then returns the feature. `executeOnce` takes an already read feature, the args and the perf hook. It creates the `Suite` from a builder copy, builds and runs the `FeatureRuntime`, checks for an empty or failed result, and copies the variables out. `execute` becomes `executeOnce(readFeature(path, tag), args, perfHook)`. That keeps the compatibility methods and their callers untouched. `FeatureLibrary` and `KarateActionClass` pass a perf hook, and the tests rely on the "does not contain scenario" message and on failures surfacing as exceptions. All of that still comes from the same lines.

The one visible reordering is that the feature is now read before the `Suite` is created, where before the `Suite` came first. Creating a `Suite` has no effect a caller could observe before the run. The lazy builder creation in `getKarateRunnerBuilder` happens either way on the first successful call. So this only means that a bad path fails a moment earlier.

On top of those halves I add a private `executeSequentially`. It calls `readFeature` once, then calls `executeOnce` for each element of the args list in list order and collects each returned map into an `ArrayList` sized to the list. Two public methods expose it: `executeFeatureSequentially(path, argsList, perfHook)` and `executeScenarioSequentially(path, tag, argsList, perfHook)`. They return a `List<Map<String, Object>>` whose index matches the index of the args that produced it.

I considered overloading the existing `executeFeature`/`executeScenario` names with a `List` of maps instead of a `Map`. That reads nicely, but a call passing a literal `null` for args would become ambiguous at compile time, and there is already a deprecated overload family on these names taking `HttpClientFactory`. Separate names avoid both problems and make the return type difference, a list instead of a map, obvious at the call site.

Reading the feature once and reusing the same `Feature` object for every run relies on Karate not mutating it during a run. Karate itself probably reuses parsed features for `call` and `callonce`, and each run gets its own `FeatureRuntime` and its own `Suite`. Per-run state therefore stays separate, while the callOnce and callSingle caches on the shared builder remain shared, as they already are between separate `execute` calls. The call tag set by `setCallTag` stays on the feature for all runs, which is what we want because every run targets the same scenario.

The existence check moves ahead of all runs because `readFeature` is called before the loop. So a missing tag throws the same `RuntimeException` before any arg set executes, even when the list is empty. I prefer that to silently returning an empty list for a typo in the tag. For a tag that exists, an empty args list returns an empty list, because there is nothing to run.

For failures I wrap whatever `executeOnce` throws in a `RuntimeException`. Its message names the feature, the one-based run number and the total, for example "failed on sequential execution 2 of 3". The original exception is kept as the cause. The loop stops there, so later arg sets do not run, and earlier outputs are not returned. A partial list next to an exception would be easy to misuse. The wrap only exists on the new path. The single-run methods still throw `getErrorMessagesCombined()` directly, which the failing-feature test depends on.

Perf hook runs need one more thought. `executeOnce` reads `featureRuntime.result` straight after `perfHook.submit`, and the existing comment notes that this relies on submit having run the feature before returning. In sequential mode that same assumption also guarantees the runs do not overlap. Run two is only built after run one's result has been read. I extend that comment to say so rather than adding a latch, because the single-run path already depends on it and introducing a different waiting mechanism only for the list path would make the two paths behave differently. `afterFeature` still fires once per run through `setNext`, which is per runtime.

For a concrete case, take a hypothetical feature with a scenario tagged `@echo` that sets a variable `seen` from an `id` arg. Today, two calls to `executeScenario(path, "@echo", {id: 1})` and `executeScenario(path, "@echo", {id: 2})` return `{seen: 1, ...}` and `{seen: 2, ...}`, but read and check the feature twice. With the new method, `executeScenarioSequentially(path, "@echo", [{id: 1}, {id: 2}], null)` reads and checks it once and returns a two-element list, `[{seen: 1, ...}, {seen: 2, ...}]`. With the tag `@missing` and the same list, both today's first call and the new call throw "Runner.java: karate feature='...' does not contain scenario='@missing'", and the new call runs nothing at all.

The output copying with `copyMapsAndListsAndArrays` stays per run. That matters more now than before: two runs that both return, say, a shared callOnce list would otherwise hand the caller two references into the same cached object. Each map in the returned list is independent.

The class javadoc should mention that besides the one-shot compatibility methods, sequential multi-args execution is available. The comment about the per-call builder copy moves with the `Suite` creation into `executeOnce` and now says "per run". No other comment becomes false. The compatibility javadocs still describe their own methods accurately.

Tests should pin several things down. A feature run for two arg sets returns two maps in args order with the expected variables. A scenario tag that is only present as an outline example still works per run, like `@rows` does today. A missing tag throws the existing message before any run. A feature that fails on its second arg set throws with the run number in the message and the original error as the cause. An empty list with a valid tag returns an empty list. With a perf hook, `afterFeature` should fire once per arg set.

@@ -21,6 +21,8 @@
 
 /**
  * Thin wrapper around Karate's feature execution, sharing a single lazily created runner configuration.
+ * Besides the compatibility methods that run a feature or scenario once, a feature or scenario can be run
+ * sequentially for several sets of args, collecting the variables of every run.
  */
 public class Runner {
 
@@ -121,6 +123,27 @@
         return execute(featureFilePath, scenarioTagToExecute, args, perfHook);
     }
 
+    /**
+     * Runs the whole feature once per set of args, one run after the other, in list order.
+     * @param argsList - args for each sequential execution of the feature
+     * @param perfHook - may be null to run without a perf hook
+     * @return results of every sequential execution, in the order of argsList
+     */
+    public static List<Map<String, Object>> executeFeatureSequentially(String featureFilePath, List<Map<String, Object>> argsList, PerfHook perfHook) {
+        return executeSequentially(featureFilePath, null, argsList, perfHook);
+    }
+
+    /**
+     * Runs the scenarios tagged with scenarioTagToExecute once per set of args, one run after the other,
+     * in list order. A missing scenario fails before any run starts.
+     * @param argsList - args for each sequential execution of the scenario
+     * @param perfHook - may be null to run without a perf hook
+     * @return results of every sequential execution, in the order of argsList
+     */
+    public static List<Map<String, Object>> executeScenarioSequentially(String featureFilePath, String scenarioTagToExecute, List<Map<String, Object>> argsList, PerfHook perfHook) {
+        return executeSequentially(featureFilePath, scenarioTagToExecute, argsList, perfHook);
+    }
+
     private static Predicate<FeatureSection> scenarioWithTag(String tag) {
         // Matches on effective tags, so a tag inherited from the feature level matches every
         // scenario; an outline matches when one of its expanded scenarios does.
@@ -129,9 +152,27 @@
     }
 
     private static Map<String, Object> execute(String featureFilePath, String scenarioTagToExecute, Map<String, Object> args, PerfHook perfHook) {
-        // A copy per call keeps per-run settings off the shared builder while still sharing its
-        // caches.
-        Suite suite = new Suite(getKarateRunnerBuilder().copy());
+        return executeOnce(readFeature(featureFilePath, scenarioTagToExecute), args, perfHook);
+    }
+
+    private static List<Map<String, Object>> executeSequentially(String featureFilePath, String scenarioTagToExecute, List<Map<String, Object>> argsList, PerfHook perfHook) {
+        // The feature is read and the scenario tag checked once, before the first run, so a missing
+        // scenario fails before anything executes.
+        Feature feature = readFeature(featureFilePath, scenarioTagToExecute);
+        List<Map<String, Object>> outputs = new ArrayList<>(argsList.size());
+        for (int i = 0; i < argsList.size(); i++) {
+            try {
+                outputs.add(executeOnce(feature, argsList.get(i), perfHook));
+            } catch (RuntimeException e) {
+                // Stops at the first failing run; later args are not executed.
+                throw new RuntimeException("Runner.java: karate feature='" + feature.getName() + "' failed on sequential execution "
+                        + (i + 1) + " of " + argsList.size(), e);
+            }
+        }
+        return outputs;
+    }
+
+    private static Feature readFeature(String featureFilePath, String scenarioTagToExecute) {
         Feature feature = Feature.read(featureFilePath);
 
         // throw a RuntimeException if the requested scenario doesn't exist
@@ -145,6 +186,14 @@
                 throw new RuntimeException("Runner.java: karate feature='" + feature.getName() + "' does not contain scenario='" + scenarioTagToExecute + "'");
             }
         }
+
+        return feature;
+    }
+
+    private static Map<String, Object> executeOnce(Feature feature, Map<String, Object> args, PerfHook perfHook) {
+        // A copy per run keeps per-run settings off the shared builder while still sharing its
+        // caches.
+        Suite suite = new Suite(getKarateRunnerBuilder().copy());
 
         FeatureRuntime featureRuntime;
         if (perfHook == null) {
@@ -161,7 +210,7 @@
         }
 
         // Read straight after submit; this relies on submit having run the feature before
-        // returning.
+        // returning, which also keeps sequential executions from overlapping.
         FeatureResult result = featureRuntime.result;
         if (result.isEmpty()) {
             throw new RuntimeException("Runner.java: karate feature didn't return results");
